When a one-to-one message push arrives, the local broadcast only says that "some" message came in. A listener cannot tell which event it belongs to without re-reading every chat preference. The broadcast should carry the message's event id, and existing listeners must keep working.

For a push whose CustomKey equals ONE_TO_ONE, the handler reads "event_id" with optString. It stores the id in the PrefChat preferences under "oneToone" plus the id. It then sends a local broadcast built as a bare Intent with the action "pushNotificationfromoneotone". That intent carries no data. A receiver, probably the event details screen that shows the badge, learns only that a one-to-one push arrived. To decide whether the push concerns the event on screen, it would have to scan the preferences or refresh blindly. The id is already in a local variable at the moment of sending, so the gap is simply that it is never attached.

I plan to put the id on the broadcast as an intent extra and give the action and the extra name public constants beside ONE_TO_ONE. Listeners then refer to one spelling instead of repeating string literals. The action's value stays exactly "pushNotificationfromoneotone", so any receiver registered with that literal still matches. The extra is additive, and a receiver that ignores it behaves as it does today. Changing the action name or switching to a global broadcast would break existing registrations, so I avoid both. The preference key and value also stay untouched, because saved data rests on them.

For an edge case, take a push with CustomKey "OneToOneMessage" and event_id "42". Today it writes "oneToone42" = "42" and broadcasts an intent with no extras. Afterwards it writes the same preference, and the broadcast carries the extra "event_id" = "42". A push with no event_id gets an empty string from optString, not null. So the extra is "" and never missing, which the constant's comment states. Receivers should treat "" as "unknown event". Other CustomKey values still send no broadcast.

A test should send a OneToOneMessage push with a known event_id through a registered local receiver. It should assert the action string and that the extra equals the id. A second case should check that a push without event_id yields an empty extra.

@@ -37,6 +37,15 @@
      * whose details show the badge (EventDetailsFragment).
      */
     public static final String ONE_TO_ONE = "OneToOneMessage";
+    /**
+     * Action of the local broadcast sent when a one-to-one message push arrives.
+     */
+    public static final String ACTION_ONE_TO_ONE = "pushNotificationfromoneotone";
+    /**
+     * Intent extra on that broadcast carrying the push's "event_id", so a listener can tell
+     * whether the message belongs to the event it shows. Empty when the push has no event_id.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
 
 
 
@@ -81,8 +90,11 @@
                 // One preference per event: event_id "42" writes key "oneToone42" with value "42".
                 // A missing event_id gives key "oneToone" with an empty value.
                 context.getSharedPreferences("PrefChat", Context.MODE_PRIVATE).edit().putString("oneToone" + eventId, eventId).apply();
-                // Reaches only receivers registered with LocalBroadcastManager in this process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("pushNotificationfromoneotone"));
+                // Reaches only receivers registered with LocalBroadcastManager in this process. The
+                // event id rides along so a listener can ignore messages for other events.
+                Intent oneToOneIntent = new Intent(ACTION_ONE_TO_ONE);
+                oneToOneIntent.putExtra(EXTRA_EVENT_ID, eventId);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(oneToOneIntent);
             }
 
             Log.i("OneSignalExample", "customkey set with value: " + customKeyValue);
